When showPermissionDialog puts up its dialog, the caller hears back only if the user presses the secondary button. Closing the dialog any other way is silent, so a screen cannot carry on afterwards. Let callers optionally be told, at most once, when the dialog closes without onComplete having run, but not while the activity is finishing or being recreated. Existing calls must behave as they do now.

The only outcome that showPermissionDialog reports is the secondary button, whose callback runs onComplete. The primary button's callback just calls dialog.dismiss(), and the DismissListener assigned to the dialog has an empty onDismiss. The dialog therefore already has a hook for being closed, but nothing passes that event on. A caller that wants to continue its own flow after the user turns the prompt down has nothing to wait for.

The call shape limits how this can be offered. ToolsActivity passes onComplete as a trailing lambda, while ResultActivity passes a ResultFlagSetter as the second positional argument. If I append a defaulted function parameter, the trailing lambda binds to that new parameter and onComplete is left without a value. If I put the parameter in the middle, the positional call breaks. An overload with three parameters avoids both problems: the two-parameter function stays and delegates with an empty onDismissed. I also don't want to run onComplete on dismissal, because that would change what every present caller gets when the user presses the primary button.

The event should come from the DismissListener and not from the primary button's callback, since a back press or an outside tap probably closes the dialog without touching either button. The listener probably also fires after the secondary button, so a local answered flag separates the cases. The secondary callback sets it before calling onComplete, which keeps onDismissed quiet even if onComplete itself closes the dialog. The listener sets it too, so a repeated onDismiss reports only once. This relies on CommonDialog invoking the button callback before it dismisses itself, which still has to be checked.

Take a user who presses the primary button. Under the present lines the dialog goes away, onDismiss does nothing and the caller learns nothing. Under the new lines answered is still false when onDismiss arrives, so onDismissed runs once. If the user presses the secondary button instead, onComplete runs as it does today, answered becomes true, and a later onDismiss returns early. A two-argument caller sees no difference in either case, because its onDismissed is empty.

A dialog fragment can also be dismissed because its activity is being torn down, for instance on rotation. That is not a decision by the user, and resuming a flow on a dying activity would be wrong, so the listener returns early when isFinishing or isChangingConfigurations is true. When isFullScreenIntentAllowed(true) returns false, the function still returns before any dialog exists, and neither callback runs; the comment on the new overload says so, because a caller must not wait for an answer in that case. Tests should pin down the primary path, the secondary path with a following dismissal, two dismissals in a row, a dismissal during a configuration change, and the two-argument form with a trailing lambda.

@@ -57,6 +57,17 @@
         activity: FragmentActivity,
         onComplete: () -> Unit
     ) {
+        showPermissionDialog(activity, onComplete, onDismissed = {})
+    }
+
+    // Same as above, but also reports a dialog that is closed without onComplete having run.
+    // onDismissed runs at most once, and not while the activity is finishing or being recreated.
+    // When no dialog is shown, neither callback runs.
+    fun showPermissionDialog(
+        activity: FragmentActivity,
+        onComplete: () -> Unit,
+        onDismissed: () -> Unit
+    ) {
         if (!isFullScreenIntentAllowed(true)) return
 
         val startKey = StringDecoder.decode(
@@ -95,9 +106,13 @@
         val p = builder.params
         p.title = activity.getString(R.string.ex)
         p.message = activity.getString(R.string.ew)
-        // The secondary button's callback only runs onComplete, and the primary button's callback
-        // only dismisses the dialog, so onComplete does not run on that path.
+        // Set once either callback has been chosen, so that onDismissed never follows onComplete
+        // and never runs twice.
+        var answered = false
+        // The secondary button's callback runs onComplete. The primary button's callback only
+        // dismisses the dialog, so that path ends in onDismissed through the dismiss listener.
         builder.setSecondaryButton(activity.getString(R.string.i3)) {
+            answered = true
             onComplete()
         }
         builder.setPrimaryButton(activity.getString(R.string.pu)) {
@@ -106,7 +121,13 @@
         val fm = activity.supportFragmentManager
         dialog.show(fm, StringDecoder.decode("", ""))
         dialog.dismissListener = object : DismissListener {
-            override fun onDismiss() {}
+            override fun onDismiss() {
+                if (answered) return
+                // The activity going away is not a decision by the user.
+                if (activity.isFinishing || activity.isChangingConfigurations) return
+                answered = true
+                onDismissed()
+            }
         }
         // dialogShown is set only on this path and nothing here resets it.
         dialogShown = true
